The grid row layout tests mostly compare a single edge of an item, so an item with the wrong width, height or line can still pass. Some cases cannot tell one setting from another: end justification is only tried on a full row, and space-around only on one item, where it matches centring. The breakpoint test claims to cover reported changes, yet its container never changes size. Tighten these tests so they compare whole bounds, cover the missing justification and per-line alignment cases, and exercise a container resize. Keep every existing check.

These tests exist to show where the grid puts its items, but most of the assertions look at one number per item. The stretch item has its left and its bottom compared, the centred one only its top, the one after the gap only its top, and in the justification test nearly everything is a left edge. An item that starts in the right place but is one column too wide passes all of those.

The fix for that is already in the file's own vocabulary. The first test compares a and c against a complete DpRect, and so does the check on tall. I use the same form everywhere a lone edge stands today, because each new rectangle still contains the old number and so no existing check gets weaker.

I consider a small helper taking a tag and four edges, but assertEquals with DpRect and bounds(tag) already reads well and its failure message carries all four edges. A second way of saying the same thing would only make the file less even.

For the gutter test the values follow from the comment beside the first assertion: columns are 94dp wide with 8dp gutters. The stretch item starts at 204dp and so ends at 298dp, the centred one starts a gutter later at 306dp and ends at 400dp. The centred item is 10dp high in a 50dp row, so it occupies 20dp to 30dp, and the item below the gap runs from 60dp to 80dp across the full width.

The wrapped item w1 is worth a closer look. Today only its left edge of 100dp is checked, which would also hold if it had stayed on the first line over its neighbour. Its full bounds, 100dp to 300dp across and 20dp to 40dp down, prove that it really moved to the next line. I check w0 too, since it is the item that forces the wrap. Both grids in that test sit directly at the root, which places its children at the same origin, so the top is 20dp and not something below the other grid.

The justification test has a subtler weakness: two of its cases cannot fail for the reason they exist. The End row holds two spans of 6 out of 12 columns, which leaves no free space, so any justification gives the same picture. That row is still valuable as a check that gutters do not push a full row past 400dp, and I leave it as it is, but it says nothing about End.

The lone item under SpaceAround has the same problem. With a span of 2 in four columns there is 200dp free, and halving it around one item puts it at 100dp, exactly where Center would put it. If SpaceAround were quietly treated as Center, this assertion would still pass with 100dp.

So I add rows that separate the settings. Two single-column items under SpaceAround share 200dp of free space as 100dp each, 50dp on either side, which gives lefts of 50dp and 250dp. Centring would give 100dp and 200dp, and packing at the start would give 0dp and 100dp. Two single-column items under End land at 200dp and 300dp, against 0dp and 100dp if End did nothing.

I also want a wrapped row under Center. A span of 3 followed by a span of 2 does not fit in four columns, so it makes two lines with different free space: 100dp on the first, 200dp on the second. Each line should be centred by itself, giving lefts of 50dp and 100dp. That the grid justifies line by line is my inference from how wrapping behaves, and it is probably right, but running this case will settle it.

The new rows go after the existing ones in that test, so the earlier rows keep their vertical positions. Every row there is made of 20dp boxes, which makes the tops simple multiples of 20: the lone item is at 80dp, the two SpaceAround items at 100dp, the End pair at 120dp, and the two centred lines at 140dp and 160dp. Checking tops as well means a row that grows an extra line by mistake shows up in every row below it.

Vertical alignment needs a similar case. In the gutter test the item with its own Start alignment is the 50dp one that sets the row height, so Start has no room to act and the override is not really tried. A new test puts 10dp items beside a 50dp one and again beside a 30dp one on the next line. In a row that centres by default, the Start item stays at the top of its line while its neighbour sits at 20dp on the first line and at 70dp on the second, where 60dp is the line's top and 10dp its share of the 20dp left over. If the second line used the first line's height, that item would land at 80dp.

The last test speaks of reporting changes, but its container is fixed at 300dp, so the only report it ever sees is the first one. I hold the width in Compose state and move it twice. At 280dp the container is still above the 250dp limit, so the two columns shrink to 140dp and the list of reports must stay as it was. At 200dp it falls below the limit, the grid goes to one column, and the item becomes 200dp wide with exactly one further report.

For that second report I assert that there are two entries and that the last one is not SM. Together with the 200dp width, which only a single column produces, that pins the behaviour without relying on any breakpoint constant beyond the one this test already uses. The window row is checked again after the resizes, because it resolves against the 400dp window and must not react to the container.

The width changes go through runOnIdle, followed by the usual waitForIdle, so the grid settles before its bounds are read. State delegation needs the getValue and setValue imports as well as mutableStateOf, and assertNotEquals comes from the same JUnit class as assertEquals. The header comment also has to say that whole bounds are compared and that one test resizes its container, since it describes composing, waiting and comparing as the whole routine today.

@@ -3,7 +3,8 @@
  * breakpoint, spans, offsets, order, wrapping, gutters, row gaps, alignment, justification,
  * reversed direction and custom breakpoints. Col wraps GridCol around a full-width box of a fixed
  * height, so each item's bounds show where the grid put it. Each test composes one or more rows,
- * waits for idle, then compares the tagged items' bounds in dp.
+ * waits for idle, then compares the tagged items' whole bounds in dp, so that a wrong width or line
+ * fails as surely as a wrong start. The custom breakpoint test also resizes its container.
  */
 package androidx.compose.ui.adaptive.grid
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.activityComposeRule
 import androidx.compose.ui.platform.testTag
@@ -22,6 +26,7 @@
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +82,9 @@
         // The offset reaches the row's end, so c wraps and starts the next row.
         assertEquals(DpRect(0.dp, 20.dp, 100.dp, 40.dp), bounds("c"))
         // An item whose span wraps takes its offset along to the next row.
-        assertEquals(100.dp, bounds("w1").left)
+        // Both grids start at the root's top edge, so the next row is 20dp down.
+        assertEquals(DpRect(0.dp, 0.dp, 200.dp, 20.dp), bounds("w0"))
+        assertEquals(DpRect(100.dp, 20.dp, 300.dp, 40.dp), bounds("w1"))
     }
 
     @Test
@@ -96,13 +103,36 @@
         // (400 - 3 * 8) / 4 = 94dp columns; a span of 2 holds one inner gutter.
         assertEquals(DpRect(0.dp, 0.dp, 196.dp, 50.dp), bounds("tall"))
         // 196 + 8 gutter = 204dp.
-        assertEquals(204.dp, bounds("stretch").left)
         // Stretch fills the row's 50dp height even though its box sets no height.
-        assertEquals(50.dp, bounds("stretch").bottom)
+        assertEquals(DpRect(204.dp, 0.dp, 298.dp, 50.dp), bounds("stretch"))
         // Centred in a 50dp row, a 10dp item starts at (50 - 10) / 2 = 20dp.
-        assertEquals(20.dp, bounds("centre").top)
+        assertEquals(DpRect(306.dp, 20.dp, 400.dp, 30.dp), bounds("centre"))
         // 50dp of row height plus 10dp of row gap.
-        assertEquals(60.dp, bounds("next").top)
+        assertEquals(DpRect(0.dp, 60.dp, 400.dp, 80.dp), bounds("next"))
+    }
+
+    @Test
+    fun eachLineAlignsItsItemsWithinItsOwnHeight() {
+        compose.setContent {
+            // Two full lines, 50dp and 30dp high. The Start items are shorter than their line, so
+            // their own alignment has to win over the row's Center.
+            GridRow(columns = 4, rowGap = 10.dp, verticalAlign = GridVerticalAlign.Center) {
+                Col("high", height = 50.dp, span = 2)
+                Col("highStart", height = 10.dp, align = GridVerticalAlign.Start)
+                Col("highCentre", height = 10.dp)
+                Col("low", height = 30.dp, span = 2)
+                Col("lowStart", height = 10.dp, align = GridVerticalAlign.Start)
+                Col("lowCentre", height = 10.dp)
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(DpRect(0.dp, 0.dp, 200.dp, 50.dp), bounds("high"))
+        assertEquals(DpRect(200.dp, 0.dp, 300.dp, 10.dp), bounds("highStart"))
+        assertEquals(DpRect(300.dp, 20.dp, 400.dp, 30.dp), bounds("highCentre"))
+        // The second line starts at 50 + 10 = 60dp and centres within 30dp, not 50dp.
+        assertEquals(DpRect(0.dp, 60.dp, 200.dp, 90.dp), bounds("low"))
+        assertEquals(DpRect(200.dp, 60.dp, 300.dp, 70.dp), bounds("lowStart"))
+        assertEquals(DpRect(300.dp, 70.dp, 400.dp, 80.dp), bounds("lowCentre"))
     }
 
     @Test
@@ -127,26 +157,47 @@
                 }
                 // 200dp of free space is split evenly around the single item, 100dp on each side.
                 GridRow(columns = 4, justifyContent = GridFlexAlign.SpaceAround) { Col("lone", span = 2) }
-            }
-        }
-        compose.waitForIdle()
-        assertEquals(100.dp, bounds("centred").left)
-        assertEquals(0.dp, bounds("first").left)
-        assertEquals(300.dp, bounds("last").left)
-        assertEquals(100.dp, bounds("r0").left)
-        assertEquals(0.dp, bounds("r1").left)
+                // Two items tell SpaceAround from Center: each gets 50dp on either side.
+                GridRow(columns = 4, justifyContent = GridFlexAlign.SpaceAround) {
+                    Col("around0"); Col("around1")
+                }
+                // Unlike the full row above, this one leaves 200dp free for End to put in front.
+                GridRow(columns = 4, justifyContent = GridFlexAlign.End) {
+                    Col("end0"); Col("end1")
+                }
+                // Spans of 3 and 2 need two lines, with 100dp and 200dp free.
+                GridRow(columns = 4, justifyContent = GridFlexAlign.Center) {
+                    Col("line0", span = 3); Col("line1", span = 2)
+                }
+            }
+        }
+        compose.waitForIdle()
+        // Every line is 20dp high, so the tops also show that no row wrapped unexpectedly.
+        assertEquals(DpRect(100.dp, 0.dp, 300.dp, 20.dp), bounds("centred"))
+        assertEquals(DpRect(0.dp, 20.dp, 100.dp, 40.dp), bounds("first"))
+        assertEquals(DpRect(300.dp, 20.dp, 400.dp, 40.dp), bounds("last"))
+        assertEquals(DpRect(100.dp, 40.dp, 200.dp, 60.dp), bounds("r0"))
+        assertEquals(DpRect(0.dp, 40.dp, 100.dp, 60.dp), bounds("r1"))
         // A full row stays inside the width, gutters between its items included.
-        assertEquals(0.dp, bounds("half0").left)
-        assertEquals(400.dp, bounds("half1").right)
-        assertEquals(100.dp, bounds("lone").left)
+        assertEquals(DpRect(0.dp, 60.dp, 196.dp, 80.dp), bounds("half0"))
+        assertEquals(DpRect(204.dp, 60.dp, 400.dp, 80.dp), bounds("half1"))
+        assertEquals(DpRect(100.dp, 80.dp, 300.dp, 100.dp), bounds("lone"))
+        assertEquals(DpRect(50.dp, 100.dp, 150.dp, 120.dp), bounds("around0"))
+        assertEquals(DpRect(250.dp, 100.dp, 350.dp, 120.dp), bounds("around1"))
+        assertEquals(DpRect(200.dp, 120.dp, 300.dp, 140.dp), bounds("end0"))
+        assertEquals(DpRect(300.dp, 120.dp, 400.dp, 140.dp), bounds("end1"))
+        // Each line is centred by its own free space.
+        assertEquals(DpRect(50.dp, 140.dp, 350.dp, 160.dp), bounds("line0"))
+        assertEquals(DpRect(100.dp, 160.dp, 300.dp, 180.dp), bounds("line1"))
     }
 
     @Test
     fun customBreakpointsResolveAgainstWindowOrContainerAndReportChanges() {
         val reported = mutableListOf<GridBreakpoint>()
+        var containerWidth by mutableStateOf(300.dp)
         compose.setContent {
             androidx.compose.foundation.layout.Column {
-                Box(Modifier.width(300.dp)) {
+                Box(Modifier.width(containerWidth)) {
                     GridRow(
                         columns = GridColumns(xs = 1, sm = 2),
                         breakpoints = GridBreakpoints(listOf(250f, 500f), GridBreakpointsReference.ContainerSize),
@@ -162,7 +213,22 @@
         compose.waitForIdle()
         // Only the container row reports, and only once.
         assertEquals(listOf(GridBreakpoint.SM), reported)
-        assertEquals(150.dp, bounds("container").right)
-        assertEquals(400.dp, bounds("window").right)
+        assertEquals(DpRect(0.dp, 0.dp, 150.dp, 20.dp), bounds("container"))
+        assertEquals(DpRect(0.dp, 20.dp, 400.dp, 40.dp), bounds("window"))
+
+        // 280dp is still above the 250dp limit: the columns narrow, but nothing is reported.
+        compose.runOnIdle { containerWidth = 280.dp }
+        compose.waitForIdle()
+        assertEquals(listOf(GridBreakpoint.SM), reported)
+        assertEquals(DpRect(0.dp, 0.dp, 140.dp, 20.dp), bounds("container"))
+
+        // 200dp is below the limit: one column, and one more report.
+        compose.runOnIdle { containerWidth = 200.dp }
+        compose.waitForIdle()
+        assertEquals(2, reported.size)
+        assertNotEquals(GridBreakpoint.SM, reported.last())
+        assertEquals(DpRect(0.dp, 0.dp, 200.dp, 20.dp), bounds("container"))
+        // The window has not changed, so neither has the row that follows it.
+        assertEquals(DpRect(0.dp, 20.dp, 400.dp, 40.dp), bounds("window"))
     }
 }
